BpmBillOR.clone() has a silent failure path. If Object.clone ever refuses to copy, the method prints a stack trace and returns null. That null then travels back to the caller, who casts it and fails much later with a NullPointerException on the first getter, far from the real cause.

Cloning a bill record should either return a real copy or fail at once with the original cause attached. It should never hand back null. The documented contract of the class should say the same, so that callers can rely on a non-null copy.

Today clone() starts with a local obj set to null and calls super.clone() inside a try. On CloneNotSupportedException the catch block calls e.printStackTrace() and falls through to return obj, which is still null. The comment in that catch says so plainly: the method "would return null rather than throw". The signature promises an Object copy, and nothing tells the caller that null is a possible answer. Every caller will cast the result to BpmBillOR and use it straight away. The failure would therefore show up as a NullPointerException somewhere else, with the real cause only on standard error.

The branch is unreachable while the class declares Cloneable. A subclass inherits the marker, so it cannot lose it either. The only way in is someone later editing the implements clause. This is exactly when a loud failure is worth more than a quiet one, because the mistake would sit in this class and should be reported here. Returning null is the wrong reaction to a broken invariant: it turns a programming error into a data problem that turns up elsewhere.

I want the catch to throw InternalError and chain the CloneNotSupportedException as its cause. InternalError is the usual unchecked error for "this cannot happen unless the code itself is wrong". Being unchecked, it leaves the method signature alone, so no caller has to add handling. I attach the cause with initCause instead of the two-argument constructor. That keeps the code working on older runtimes as well, and InternalError(String) leaves the cause unset, so initCause is allowed. With the return moved into the try, the null local goes away entirely, and the compiler then guarantees that no path returns null.

The code suggests a few other routes, and I reject them. Declaring throws CloneNotSupportedException would make the checked exception every caller's problem and break existing call sites that do not catch it. Changing the return type to BpmBillOR would spare callers a cast. However, it would also break any subclass that overrides clone() with an Object return, and that is outside what this fix needs. Rebuilding the copy by hand through the 57 fields would drop the dependence on Cloneable entirely. It would also create a list that has to be kept in step with every new field, which is the same kind of fragility the long positional constructor already shows. So the return type and the shallow-copy behaviour stay exactly as they are.

In the normal case nothing changes. Take a record with billId "2024001" and reserveFundYn "Y". Today clone() returns a new BpmBillOR whose getBillId() is "2024001" and getReserveFundYn() is "Y", and setting billId on the copy leaves the original untouched. After the fix, super.clone() returns that same copy directly from inside the try, with the same field references.

The difference is only in the failure case. Suppose the Cloneable marker were removed. Today, a call like ((BpmBillOR) record.clone()).getBillId() prints a stack trace, the cast of null succeeds, and the getter call throws NullPointerException at the caller. After the fix, clone() itself throws InternalError with the message "BpmBillOR could not be cloned", and the CloneNotSupportedException is reachable through getCause(). This switch from a null return to an InternalError is the one behaviour a caller could observe, and only in that broken state.

Some comments then need to follow the code. The catch comment describing the null return becomes false, so it has to explain the new reason for throwing. The remark that callers receive Object and must cast still holds, and I keep it next to the return. The file header currently just says "a shallow clone", and the type-level javadoc explains why Cloneable is implemented. Both should state the contract callers can now rely on: a copy or an exception, never null. Serialization, the constructors and the accessors are not involved.

A test should pin down that clone() returns a non-null instance distinct from the original. It should check that every field read through the getters matches, including fields only reachable through setters, such as dmgOrd and lawId. It should also check that a setter on the copy does not change the original. The throwing path cannot be exercised without altering the class declaration. So the test cannot reach it, and reading the code is the only check on it.

@@ -1,10 +1,10 @@
 /*
  * Holds one bill record as a flat set of text values, with a getter and setter per field, a
- * positional constructor, default Java serialization and a shallow clone. Every field is a String,
- * so dates, counts and yes/no flags are carried as text with no parsing, format check or range
- * check anywhere in the class. Seven fields are left out of the long constructor and stay null
- * until their setters are called. Instances are plain mutable holders with no locking, so sharing
- * one across threads needs outside synchronization.
+ * positional constructor, default Java serialization and a shallow clone that returns a copy or
+ * throws, never null. Every field is a String, so dates, counts and yes/no flags are carried as
+ * text with no parsing, format check or range check anywhere in the class. Seven fields are left
+ * out of the long constructor and stay null until their setters are called. Instances are plain
+ * mutable holders with no locking, so sharing one across threads needs outside synchronization.
  */
 package com.renrarex.bpm.na.info;
 
@@ -16,7 +16,9 @@
 /**
  * Implementing Cloneable lets Object.clone in clone() succeed, and implementing Serializable lets
  * instances pass through ObjectOutputStream; because every field is a String, which is itself
- * serializable, the whole object serializes without extra handling.
+ * serializable, the whole object serializes without extra handling. clone() relies on the
+ * Cloneable marker and treats its absence as a programming error, throwing InternalError instead
+ * of returning null.
  */
 public class BpmBillOR implements Serializable, Cloneable{
 //	 순번 : DMG_ORD
@@ -836,17 +838,17 @@
         // Object.clone copies each field reference into a new object of the same runtime class;
         // since the fields are immutable Strings, changing the copy through its setters never
         // affects the original.
-        Object obj = null;
         try {
             // Succeeds because the class implements Cloneable, which is the condition Object.clone
-            // checks before copying.
-            obj = super.clone();
+            // checks before copying. Callers receive Object and must cast it to BpmBillOR.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        	// In this branch the exception is only printed and obj stays null, so the method would
-        	// return null rather than throw.
-        	e.printStackTrace();
+        	// Reached only if the Cloneable marker were ever dropped. Failing here, with the
+        	// original exception as the cause, keeps a null copy from travelling on to a caller
+        	// that would only break later on its first getter call.
+        	InternalError error = new InternalError("BpmBillOR could not be cloned");
+        	error.initCause(e);
+        	throw error;
         }
-        // Callers receive Object and must cast it to BpmBillOR.
-        return obj;
     }
 }
